The entry door lock tests judge most lists by their number of rows only. A lock user list that shows the wrong person, or a contact list that shows another fingerprint's contact, still passes as long as the count is right. The picker test checks that the chosen member is marked after reopening, but not that the other member is unmarked.

The tests should show that users and contacts appear under the right names, that records and users of another lock stay out, that each fingerprint lists only its own contacts, and that only the picked member is marked.

The list tests here share one weakness: they count rows and never look at them. theLocksUsersAreListed waits until rvCount(act) is 2, theLocksOperationRecordsAreListed waits until it is 1, and the fingerprint detail test waits until the adapter's itemCount is 1. Each of these proves that something was loaded. None proves that the right thing was loaded, which is what matters on a screen about who can open a door.

The user list shows the problem well. The test seeds 爸爸 and 小明 for one lock and expects 2 rows. Suppose the screen shows 爸爸 twice, or shows 爸爸 and a user of some other lock. rvCount still returns 2 and the test passes. The test also seeds only one lock, so a request that ignores the lock id has nothing wrong to return and cannot be caught.

The detail test has the same gap. It records the contact 妈妈 for one user and accepts any single row. If the adapter puts a placeholder in an empty list and counts it as an item, which some adapter libraries do, even a screen that loaded no contact would satisfy an itemCount of 1. I do not know that this adapter does so, but a test that reads the row does not depend on the answer.

What I want is one check that ties the row count to the names in the rows. I call it shows: it takes a list and the expected names, and it is true only when there are as many rows as names and each name appears in exactly one row. Keeping the count inside the check matters, because a check on names alone would let an extra row through and would be weaker than what the tests do today.

For the user list with rows 爸爸 and 奶奶, the present condition compares 2 with 2 and passes. With shows and the expected names 爸爸 and 小明, the row count still matches, but 小明 occurs in zero rows, so the condition stays false and the assertion fails. With rows 爸爸 and 小明, both names occur once and the condition becomes true. The order of the rows plays no part, since nothing in this test says which user should come first.

To read names I need row views, and those exist only after a layout pass. The picker test already solves this with its local rows function, which measures the RecyclerView at 1080 by 1920 and lays it out. I prefer to lift that into a class-level laidOut helper over inventing a second mechanism, and the picker's rows then simply calls it. A holder that is still missing contributes an empty list of texts, so waitFor keeps polling and does not hit a null dereference.

I do not know the view id of the name label in each row layout, and tying the tests to such ids would make them fragile anyway. So textsIn walks the row's view tree and collects the text of every visible TextView, and shows looks for the name inside any of those texts. This tolerates a row that joins the name with a phone number. It does assume that the user rows show the nickname and the contact rows show the typed name, which is probably so but has to be confirmed when the tests run.

For the separation between locks, I seed data under a second lock id, other-lock, before launching the screens. The user 奶奶 and one isFrameLock record go there. The route helpers take the lock id as their first argument, so I expect them to store it without requiring a registered device; that is worth checking. The expected results do not change: two users and one record for the lock under test. If the screens ignored the lock id, the lists would probably hold 3 and 2 rows and both tests would fail.

The operation record test stays a count, and I do this on purpose. Its row text is presumably a wording derived from the attribute and value, and I do not want to guess it. With the second lock's record in place, the count of 1 carries more meaning than before, because two records now exist and only one belongs to this lock.

The fingerprint contacts deserve a case of their own. I add two users, record 妈妈 for one and 奶奶 for the other, then open both details and require each to list only its own contact. Today only one user has a contact, so a detail screen that listed every contact would still show one row. In the new case the same fault gives two rows on the first detail, and shows rejects it because only one name is expected.

There is a useful side effect in that case. FingerPrintDetailAct.incidentId is static, and after the second contact is created it names the second user. Opening the first user's detail at that point means the screen has to go by the DevUserListBeanItem passed under KEY_FP and not by the leftover static value. The activity probably assigns incidentId from that bean when it opens, but the present test cannot tell, since both values name the same user there.

Creating a contact is now needed three times, so it moves into an addContact helper that sets incidentId, fills etName and etPhone, taps tvMore and waits for the record. The present wait matches only incidentId and name, so a lost phone number goes unnoticed although the test types 13900000001. I match mobile as well. The picker test already reads the phone number of a recorded contact under that key, so the key should hold for a typed contact too.

In the picker test, the last assertion only requires tvChecked to be VISIBLE on row 1 after reopening. If tvChecked were visible on every row, that would pass without any choice being read back. I therefore require both rows to be unchecked before the tap, and row 0 to be unchecked once row 1 is checked on the second opening. The local checked function returns false for a missing holder, but the tap on row 1 dereferences its holder straight afterwards, and the final wait needs row 1 laid out, so the negative assertions do not stand alone.

Nothing outside the test class is affected. rvCount is private and its remaining use, the record count, reads the fragment's list directly, so it can give way to fragmentList. The header comment has to follow, since it names rvCount and says that each test sets incidentId itself, while addContact now does that for the tests that create contacts. Every existing expectation on counts, recorded contacts and the checked row is kept, and the new conditions only narrow what passes.

@@ -3,20 +3,25 @@
  * screens covered are the main EntryDoorAct, the lock user list, the operation record, a
  * fingerprint's detail with its contacts and scene, and the contact picker. Most tests get their
  * lock from door() and then seed route data before launching a screen, so the first load sees it.
- * Results are checked on both sides: in the views, through rvCount or direct lookups, and in the
+ * Results are checked on both sides: in the views, through shows() or direct lookups, and in the
  * recorded contacts or store attributes after a tap. Static state such as
- * FingerPrintDetailAct.incidentId and KitchenSceneRoutes.scenes is set by each test that needs it.
+ * FingerPrintDetailAct.incidentId and KitchenSceneRoutes.scenes is set by each test or helper that
+ * needs it.
  */
 package com.lorrero.app.ui.room.device.entrydoor
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
 import cn.calterix.base.global.Const
 import com.lorrero.app.R
 import com.lorrero.app.manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,26 +81,75 @@
     }
 
     /**
-     * Returns the item count of the RecyclerView with id rv in the first resumed fragment. It
-     * returns null while no fragment is resumed, or while that fragment lacks the view or its
-     * adapter. The tests poll it until it equals the expected count.
+     * Returns the RecyclerView with id rv in the first resumed fragment. It returns null while no
+     * fragment is resumed, or while that fragment lacks the view.
      */
-    private fun rvCount(act: androidx.fragment.app.FragmentActivity): Int? = act.supportFragmentManager.fragments
-        .firstOrNull { it.isResumed }?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)?.adapter?.itemCount
+    private fun fragmentList(act: androidx.fragment.app.FragmentActivity): RecyclerView? = act.supportFragmentManager.fragments
+        .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rv)
+
+    /** Measures and lays out the list at a fixed 1080 by 1920, so that its view holders exist. */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The text of every visible TextView in the view's tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the list has exactly one row for each name and no other row. The order of the rows
+     * does not matter. The tests poll it, so a list that is null or still loading is just false.
+     */
+    private fun shows(list: RecyclerView?, vararg names: String): Boolean {
+        val laidOut = laidOut(list ?: return false)
+        val rows = (0 until (laidOut.adapter?.itemCount ?: 0)).map { position ->
+            laidOut.findViewHolderForAdapterPosition(position)?.itemView?.let { textsIn(it) }.orEmpty()
+        }
+        return rows.size == names.size && names.all { name -> rows.count { row -> row.any { name in it } } == 1 }
+    }
+
+    /** Types a contact for the lock user into CreateContactAct, saves it and waits for its record. */
+    private fun addContact(device: CommonlyUsedDevice, userId: String, name: String, phone: String) {
+        // The static incidentId has to name the lock user before CreateContactAct opens, because
+        // the recorded contact is matched on that user's id.
+        FingerPrintDetailAct.incidentId = userId
+        val create = com.lorrero.app.ui.AppShellTestSupport.launch(CreateContactAct::class.java, Intent().putExtra("keyDevice", device))
+        create.findViewById<TextView>(R.id.etName).text = name
+        create.findViewById<TextView>(R.id.etPhone).text = phone
+        tap(create.tvMore!!)
+        assertTrue(waitFor { EntryDoorRoutes.contacts.any {
+            it["incidentId"] == userId && it["name"] == name && it["mobile"] == phone } })
+    }
+
+    /** Opens the lock user's detail screen and returns its list of contacts. */
+    private fun contactList(device: CommonlyUsedDevice, userId: String, nickName: String): RecyclerView {
+        val bean = cn.calterix.base.data.model.room.DevUserListBeanItem(id = userId, userNickName = nickName)
+        return com.lorrero.app.ui.AppShellTestSupport.launch(FingerPrintDetailAct::class.java,
+            Intent().putExtra("keyDevice", device).putExtra(KEY_FP, bean)).findViewById<RecyclerView>(R.id.rv)
+    }
 
     @Test
     fun theLocksUsersAreListed() {
         val (id, device) = door()
-        // Two lock users are added, so FpListAct's list has to show exactly 2 rows.
+        // Two users are added to this lock and one to another, so FpListAct's list has to show
+        // exactly the two of this lock.
+        EntryDoorRoutes.addLockUser("other-lock", "奶奶")
         EntryDoorRoutes.addLockUser(id, "爸爸", 1)
         EntryDoorRoutes.addLockUser(id, "小明")
         val act = com.lorrero.app.ui.AppShellTestSupport.launch(FpListAct::class.java, Intent().putExtra("keyDevice", device))
-        assertTrue(waitFor { rvCount(act) == 2 })
+        assertTrue(waitFor { shows(fragmentList(act), "爸爸", "小明") })
     }
 
     @Test
     fun theLocksOperationRecordsAreListed() {
         val (id, _) = door()
+        EntryDoorRoutes.addOperateLog("other-lock", "isFrameLock", "0")
         EntryDoorRoutes.addOperateLog(id, "isFrameLock", "0")
         val host = com.lorrero.app.ui.AppShellTestSupport.host()
         // OperateRecordAct is started from a host activity with the lock id, room "r1" and the
@@ -103,31 +157,37 @@
         // started.
         OperateRecordAct.startAct(host, id, "r1", com.lorrero.app.ui.AppShellTestSupport.demoFamily()["id"] as String)
         val act = com.lorrero.app.ui.AppShellTestSupport.started(host, OperateRecordAct::class.java)
-        // The single operate log for isFrameLock has to appear as exactly one row.
-        assertTrue(waitFor { rvCount(act) == 1 })
+        // This lock's one operate log has to appear as exactly one row, without the other lock's.
+        assertTrue(waitFor { fragmentList(act)?.adapter?.itemCount == 1 })
     }
 
     @Test
     fun aContactAddedForAFingerprintIsListedOnItsDetail() {
         val (id, device) = door()
         val user = EntryDoorRoutes.addLockUser(id, "爸爸")
-        // The static incidentId has to name the lock user before CreateContactAct opens, because
-        // the recorded contact is matched on that user's id.
-        FingerPrintDetailAct.incidentId = user["id"] as String
-        val create = com.lorrero.app.ui.AppShellTestSupport.launch(CreateContactAct::class.java, Intent().putExtra("keyDevice", device))
-        create.findViewById<TextView>(R.id.etName).text = "妈妈"
-        create.findViewById<TextView>(R.id.etPhone).text = "13900000001"
-        // Tapping tvMore after typing a name and phone must record a contact under the user's id
-        // with the typed name.
-        tap(create.tvMore!!)
-        assertTrue(waitFor { EntryDoorRoutes.contacts.any { it["incidentId"] == user["id"] && it["name"] == "妈妈" } })
-
-        val bean = cn.calterix.base.data.model.room.DevUserListBeanItem(id = user["id"] as String, userNickName = "爸爸")
-        val act = com.lorrero.app.ui.AppShellTestSupport.launch(FingerPrintDetailAct::class.java,
-            Intent().putExtra("keyDevice", device).putExtra(KEY_FP, bean))
+        // Saving the typed name and phone must record a contact under the user's id.
+        addContact(device, user["id"] as String, "妈妈", "13900000001")
+
         // The detail screen is given the same user under KEY_FP, and it has to list the one
         // contact just recorded.
-        assertTrue(waitFor { act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter?.itemCount == 1 })
+        val contacts = contactList(device, user["id"] as String, "爸爸")
+        assertTrue(waitFor { shows(contacts, "妈妈") })
+    }
+
+    @Test
+    fun eachFingerprintsDetailListsOnlyItsOwnContacts() {
+        val (id, device) = door()
+        val first = EntryDoorRoutes.addLockUser(id, "爸爸")["id"] as String
+        val second = EntryDoorRoutes.addLockUser(id, "小明")["id"] as String
+        addContact(device, first, "妈妈", "13900000001")
+        addContact(device, second, "奶奶", "13900000003")
+
+        // The static incidentId still names the second user here, so the first detail has to go by
+        // the user it is given under KEY_FP.
+        val firstContacts = contactList(device, first, "爸爸")
+        assertTrue(waitFor { shows(firstContacts, "妈妈") })
+        val secondContacts = contactList(device, second, "小明")
+        assertTrue(waitFor { shows(secondContacts, "奶奶") })
     }
 
     @Test
@@ -161,16 +221,15 @@
         // rows, and the mobile checked below shows that the row at position 1 is this member.
         val mum = s.createUser("13900000002", "123456").apply { this["nickName"] = "妈妈" }
         s.addMember(com.lorrero.app.ui.AppShellTestSupport.demoFamily()["id"] as String, mum["id"] as String, "妻子")
-        // rows() measures and lays out the RecyclerView at a fixed 1080 by 1920 so that its view
-        // holders exist. Without a layout pass, findViewHolderForAdapterPosition would return
-        // null.
-        fun rows(act: SelectContactAct) = act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).apply {
-            measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        // Without the layout pass in rows(), findViewHolderForAdapterPosition would return null.
+        fun rows(act: SelectContactAct) = laidOut(act.findViewById<RecyclerView>(R.id.rv))
+        fun checked(act: SelectContactAct, position: Int) = rows(act).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.tvChecked)?.visibility == View.VISIBLE
         val act = com.lorrero.app.ui.AppShellTestSupport.launch(SelectContactAct::class.java, Intent().putExtra("keyDevice", device))
         assertTrue(waitFor { rows(act).adapter?.itemCount == 2 })
+        // The lock user has no contact yet, so neither row may be checked before the tap.
+        assertFalse(checked(act, 0))
+        assertFalse(checked(act, 1))
         tap(rows(act).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.llView))
         // Selecting the member's row and then tapping tvMore must record a contact for the lock
         // user with the member's mobile.
@@ -180,8 +239,9 @@
         // A freshly opened picker has to show the same member's row as checked, so the earlier
         // choice is read back when the screen loads.
         val again = com.lorrero.app.ui.AppShellTestSupport.launch(SelectContactAct::class.java, Intent().putExtra("keyDevice", device))
-        assertTrue(waitFor { rows(again).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvChecked)
-            ?.visibility == android.view.View.VISIBLE })
+        assertTrue(waitFor { checked(again, 1) })
+        // The row that was never picked stays unchecked.
+        assertFalse(checked(again, 0))
     }
 
     @Test
